Tapping a row in the activities list gives the screen no easy way to learn which activity was tapped. The adapter reports nothing itself, and `getItem` returns only the boxed position, so every screen has to reach back into its own copy of the list. That copy may no longer be the list the rows were drawn from.

Screens should be able to register a callback that receives the tapped position and the exact activity model shown in that row. They should also be able to fetch a row's model by position directly.

Screens that set no callback must behave exactly as today.

The adapter draws one row per `ActivitiesModel`: poster, certified mark, name, formatted start time, site and people count. It has no notion of interaction. The row view returned by `getView` is a plain inflated layout with no listener attached. `getItem` deliberately returns the position boxed as an Integer rather than the model, and its comment warns callers not to cast it. So a screen that wants to open an activity's details has to wire an item click listener on the list view, take the position, and index into whatever list it believes the adapter holds.

That last step is where the awkwardness lies. `setDataChange` swaps the list, context, activity and type together. The list is kept by reference, so the caller's idea of "the current list" and the adapter's can drift apart, for example after a refresh that hands in a new list object. The adapter is the one place that knows which model a given row was drawn from, so it should be the one to report it.

I want two things, both opt-in. The first is a small public callback interface that a screen can hand to the adapter. It is told the position and the model whenever a row is tapped. The second is a typed accessor that returns the model for a position. Screens that keep using the list view's own item click then have a safe way to turn a position into a model without casting `getItem`.

I considered changing `getItem` to return the model. That would be the conventional shape for a `BaseAdapter`. But the existing comment explicitly documents that it returns the position, and some caller may rely on reading an Integer back. Changing it would silently alter what existing code gets, so `getItem` stays as it is. Only its comment changes, to point at the new accessor.

For the tap itself, the row view gets a click listener inside `getView`. The model is captured directly in the listener rather than looked up again by position at tap time. The closure sees the very `ActivitiesModel` whose name and time are on screen in that row, even if the list has been swapped or mutated since the row was drawn. To capture it, both the `position` parameter and the local `model` become `final`. Marking an overriding method's parameter `final` does not change its signature, so nothing outside notices.

There is one real Android subtlety to respect. Calling `setOnClickListener` on a view makes it clickable. A clickable row consumes the touch, so the list view's own item click never fires for it and the list selector no longer highlights it. If I attached a listener unconditionally, even a no-op one, every screen that today relies on the list view's item click would break. So the listener is attached only when a callback has been registered. With no callback, `getView` produces exactly the same view as before, untouched and non-clickable. The only screen I know of builds the adapter through the four-argument constructor and registers nothing, so it keeps today's behaviour.

Clearing the callback needs some care too. The click body reads the adapter's field at tap time rather than a copy taken at draw time. Setting the callback to null therefore turns taps on already-drawn rows into no-ops. Those rows would still be clickable, though, and would still swallow the list view's item click. So the setter calls `notifyDataSetChanged`, and the list view asks for rows again. Today's `getView` never reuses `convertView`: `holder` is always null and every call inflates a fresh layout. The redrawn rows are therefore brand new views, and after a clear they carry no listener at all. If view reuse is ever fixed, a recycled view could keep an old listener. Because of the tap-time check, that listener would do nothing, which is acceptable, but whoever fixes reuse should probably reset the listener explicitly.

`setDataChange` leaves the callback alone. A screen that registers once and then feeds new pages or refreshed lists through `setDataChange` keeps getting taps without re-registering. Its comment gains a sentence saying so, because "replaces all four fields together" should not be read as also resetting the listener.

The typed accessor returns null for a null list or an out-of-range position instead of throwing. Unlike `getView`, which the list view only calls for positions below `getCount`, this method is called by screen code. That code may pass header-offset positions or positions from a stale click. Returning null for those matches how `getCount` already treats a null list as empty. For in-range positions it returns `dataList.get(position)`, the same object `getView` binds.

Here is a concrete case. Suppose the adapter holds two models, A at 0 and B at 1, and the user taps the second row. Today the adapter does nothing: a list-view item click, if the screen set one, sees position 1, and `getItem(1)` yields the Integer 1. With a callback registered, `onActivityClick(1, B)` is called with B itself. Now suppose the screen calls `setDataChange` with a new list, C alone, and a tap lands on the stale row before the redraw finishes. The old row's listener still reports B, the model it displayed, rather than indexing into the new list and hitting C or going out of range.

For the accessor, with the list [A, B], `getActivitiesModel(1)` returns B, `getActivitiesModel(2)` returns null, and `getActivitiesModel(-1)` returns null. While the adapter holds a null list, every position returns null.

The file's opening comment and the class Javadoc both describe the adapter as display-only. I update them to mention the optional row tap reporting and the typed accessor, so that the descriptions stay true. No new imports are needed: the listener uses `View.OnClickListener` through the already-imported `View`, and the interface is nested in the adapter.

A test should pin down four things. First, with no callback, the view from `getView` is not clickable. Second, with a callback, performing a click on the row for position 1 delivers 1 and the same model instance from the list. Third, after setting the callback to null, freshly drawn rows are not clickable, and a click on an old row does not invoke the removed callback. Fourth, the accessor returns null at both out-of-range ends and for a null list.

@@ -3,7 +3,8 @@
  * child views are bound through an xUtils-injected holder, and the poster image is loaded with
  * Universal Image Loader. The list is supplied at construction and can be swapped later with
  * setDataChange, which triggers a redraw. getCount reads whichever list is current, so a null list
- * shows as empty.
+ * shows as empty. A screen may register a callback to be told which activity row was tapped, and
+ * may fetch the model behind a position directly; with no callback the rows stay as plain views.
  */
 package cn.prinovia.app.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * List adapter for activity rows: poster, certified mark, name, start time, place and number of
- * people.
+ * people. Optionally reports a tap on a row, with the model that row shows, to a registered
+ * OnActivityClickListener.
  */
 public class ActivitiesAdapter extends BaseAdapter
 {
@@ -42,6 +44,11 @@
 	private Context context;
 	private Activity activity;
 	private int type = 0;
+	/**
+	 * Null unless a screen registers one; while null, rows are left non-clickable so the list
+	 * view's own item click keeps working.
+	 */
+	private OnActivityClickListener onActivityClickListener;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -62,7 +69,8 @@
 	/**
 	 * Replaces all four fields together and then calls notifyDataSetChanged, so the list asks
 	 * again for getCount and getView against the new list. The list is kept by reference, so later
-	 * changes the caller makes to it show up after the next redraw.
+	 * changes the caller makes to it show up after the next redraw. The row tap listener is not
+	 * touched, so a registered listener keeps receiving taps for the new rows.
 	 */
 	public void setDataChange(Context context, Activity activity, int type, List<ActivitiesModel> dataList)
 	{
@@ -72,6 +80,17 @@
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the callback told about row taps, or clears it when given null. The rows are redrawn so
+	 * that rows drawn from now on pick up the change: with a listener they become clickable, and
+	 * without one they are plain views again.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener)
+	{
+		this.onActivityClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() 
 	{
@@ -83,9 +102,22 @@
 	public Object getItem(int position) 
 	{
 		// Returns the position itself, boxed as an Integer, and not the model, so callers must not
-		// cast the result to ActivitiesModel.
+		// cast the result to ActivitiesModel; use getActivitiesModel to get the model instead.
 		return position;
 	}
+	
+	/**
+	 * Returns the model drawn at the given position, or null when there is no list or the position
+	 * is outside 0 to getCount() minus 1.
+	 */
+	public ActivitiesModel getActivitiesModel(int position)
+	{
+		if(dataList == null || position < 0 || position >= dataList.size())
+		{
+			return null;
+		}
+		return dataList.get(position);
+	}
 
 	@Override
 	public long getItemId(int position) 
@@ -94,7 +126,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
 		// holder is always null here, so every row inflates a fresh view
@@ -110,7 +142,7 @@
 		}
 		// The position is within 0 to getCount() minus 1, as the list view only asks for rows it
 		// was told exist.
-		ActivitiesModel model = dataList.get(position);
+		final ActivitiesModel model = dataList.get(position);
 		// The poster is stored as a relative path and is appended to URL_IMAGE_BASE. A null poster
 		// becomes the text "null" through string concatenation.
 		imageLoader.displayImage(URLManager.URL_IMAGE_BASE + model.getPoster(), holder.poster, posterOptions, animateFirstListener);
@@ -123,6 +155,24 @@
 		holder.activities_time.setText(DateTimeFormatUtil.long2StringRecord(Long.valueOf(model.getStart_time())));
 		holder.activities_site.setText(model.getSite());
 		holder.activities_people_num.setText(model.getPeople_num() + "人");
+		// Rows only become clickable when a listener is set; otherwise the tap is left to the list
+		// view as before. The model is captured here so a tap reports the activity this row shows,
+		// even if the list has been swapped since it was drawn.
+		if(onActivityClickListener != null)
+		{
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The listener is read at tap time, so clearing it silences rows already drawn.
+					if(onActivityClickListener != null)
+					{
+						onActivityClickListener.onActivityClick(position, model);
+					}
+				}
+			});
+		}
 		
 		return convertView;
 	}
@@ -146,4 +196,12 @@
 			ViewUtils.inject(this, view);
 		}
 	}
+	
+	/**
+	 * Receives a tap on an activity row together with the model that row was drawn from.
+	 */
+	public interface OnActivityClickListener
+	{
+		void onActivityClick(int position, ActivitiesModel model);
+	}
 }
